In courseware search results, an image courseware with many pictures looks the same as one with a single picture, so teachers cannot tell how much material a result holds without opening it. Show the number of pictures in front of the description when an item has more than one. The count must cover real entries only. The thumbnail should also follow the first real picture: today a picture list starting with a comma yields no image, and one made only of commas crashes the list. Single-picture and PDF items should read as they do now.

The row binding treats an item as image courseware when getResSource is empty and getPicture_url is not. In that case it splits picture_url on commas, takes element zero and hands it to Glide. Everything after the first comma is thrown away, and tv_detail receives the plain description whatever kind of item it is. So the adapter already holds the information a teacher would want, namely how many pictures the courseware has, and never shows it.

The same expression is also fragile. Java's split drops trailing empty strings, so a picture_url of "," passes the isEmpty check, splits into an array of length zero, and the [0] access throws ArrayIndexOutOfBoundsException while the row is being bound. A value such as ",b.jpg" does not throw, but its first element is the empty string, so Glide is asked to load nothing useful and b.jpg is ignored. Counting pictures forces me to decide what a real entry is, and the thumbnail has to use the same answer, otherwise the two could disagree within one row.

I therefore want one place that turns an item into its list of usable urls, and let both the thumbnail and the count read from it. That method, getPictureUrls, keeps the present test for image courseware: a filled resSource or an empty picture_url gives an empty list. Otherwise it splits on the comma, trims each part and keeps those that still hold text, in their stored order. An empty list then means the row shows the pdf drawable, which lets the branch in getView become a simple check on the list.

A smaller step would be to guard the [0] access and count commas separately. I decide against it because a comma count is wrong exactly where the data is untidy: "a.jpg,,b.jpg" has two commas and two pictures, and "a.jpg," has one comma and one picture. Another option is to work the urls out once when the list is set. Both search activities pass a field called totalList to setContent, and that list probably grows as further pages arrive, so stored results could fall out of step with it. Splitting a short string while binding is cheap enough that I prefer to keep no extra state.

For the display I use tv_detail, since the row already binds it and a new view would mean changing the layout as well. The count goes in front of the description, because a long description may well be cut off at the end of the line, though that depends on the layout and should be checked on a device. The wording is Chinese, matching the class comment, and sits in the adapter as a literal. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this class.

Take a picture_url of "a.jpg,b.jpg,c.jpg" with an empty resSource and the description "春天". At present the thumbnail is a.jpg and the detail line reads "春天". With the new binding the thumbnail is still a.jpg, and the detail line reads "共3张图 | 春天". If the description is empty or null, the line is just "共3张图", with no dangling separator.

Now take ",b.jpg" with the same description. Today the url passed to Glide is the empty string. Afterwards the list holds only b.jpg, so that picture is loaded, and because there is a single picture the detail line stays "春天". For "," the present code throws; the new code gets an empty list, goes to the else branch and shows the pdf drawable. A picture_url of blanks alone ends up there too, instead of being sent to Glide as a url.

The count appears only from two pictures upward. Writing that there is one picture on every single-picture row would add noise without telling the teacher anything, and it would alter rows that are fine today. Items with a resSource give a count of zero, so getDetailText returns their description untouched, including a null one, which setText receives now as well. Trimming has one visible effect besides the filtering: a first url with stray spaces around it is loaded without them. Repeated urls are counted each time they occur, since I have no ground to assume a repeat is a mistake.

The Glide calls themselves keep their shape. The image request still crops and uses the pdf drawable as placeholder, and the else branch still goes through Glide so that a pending request on a recycled ImageView is replaced. The comments that speak of the text before the first comma, and of showing the first image, would no longer be accurate, so they have to be reworded along with the code.

A test should pin down the detail text and the chosen url for these values: three clean urls, one url, ",b.jpg", "a.jpg,,b.jpg", "," and an item that has both a resSource and several picture urls. The last one matters because it must show neither a count nor a picture. It is also worth binding a multi-picture item and then a PDF item into the same convertView, to confirm that the count does not linger on the recycled row; it should not, as tv_detail is set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows courseware search results, binding title, description and a thumbnail for each Content
- * item. Items with no resource source but a picture url are treated as image courseware and show
- * their first image; every other item shows the pdf drawable. setContent replaces the list, using
- * an empty list for null, and refreshes.
+ * item. Items with no resource source but at least one usable picture url are treated as image
+ * courseware and show their first usable image; with several pictures the count is put in front
+ * of the description. Every other item shows the pdf drawable. setContent replaces the list,
+ * using an empty list for null, and refreshes.
  */
 package com.jalmetec.lionKingteacher.adapter;
 
@@ -20,12 +21,22 @@
 import com.jalmetec.lionKingteacher.bean.ResourcePoolKejianSearchBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 课件搜索结果: 图片课件显示第一张图, PDF 课件显示 pdf 图标
+ * 课件搜索结果: 图片课件显示第一张可用的图, 多张图时在描述前显示张数, PDF 课件显示 pdf 图标
  */
 public class ResourcePoolKejianSearchAdapter extends BaseAdapter {
+
+    /**
+     * Stands between the urls inside picture_url.
+     */
+    private static final String PICTURE_URL_SEPARATOR = ",";
+    /**
+     * Stands between the picture count and the description.
+     */
+    private static final String COUNT_SEPARATOR = " | ";
 
     private Context context;
     private LayoutInflater inflater;
@@ -74,11 +85,12 @@
         TextView tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
         ResourcePoolKejianSearchBean.CourseweaveInfo.Content content = list.get(position);
         tv_courseName.setText(content.getRes_title());
-        tv_detail.setText(content.getRes_description());
-        // An empty resSource marks image courseware; picture_url may hold several urls, so only
-        // the text before the first comma is loaded, e.g. "a.jpg,b.jpg" loads a.jpg.
-        if (TextUtils.isEmpty(content.getResSource()) && !TextUtils.isEmpty(content.getPicture_url())) {
-            Glide.with(context).load(content.getPicture_url().split(",")[0]).centerCrop().placeholder(R.drawable.pdf).into(iv_picture);
+        List<String> pictureUrls = getPictureUrls(content);
+        tv_detail.setText(getDetailText(content.getRes_description(), pictureUrls.size()));
+        // Only the first usable url is loaded, e.g. "a.jpg,b.jpg" loads a.jpg and ",b.jpg" loads
+        // b.jpg.
+        if (!pictureUrls.isEmpty()) {
+            Glide.with(context).load(pictureUrls.get(0)).centerCrop().placeholder(R.drawable.pdf).into(iv_picture);
         } else {
             // Loading the drawable through Glide, rather than setting it directly, replaces any
             // image request still pending on this recycled ImageView.
@@ -86,4 +98,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the usable picture urls of an image courseware item in their stored order. An empty
+     * resSource marks image courseware; the list is empty for every item that shows the pdf
+     * drawable.
+     */
+    private List<String> getPictureUrls(ResourcePoolKejianSearchBean.CourseweaveInfo.Content content) {
+        if (!TextUtils.isEmpty(content.getResSource()) || TextUtils.isEmpty(content.getPicture_url())) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : content.getPicture_url().split(PICTURE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the picture count in front of the description when there is more than one picture,
+     * otherwise returns the description as it is.
+     */
+    private String getDetailText(String description, int pictureCount) {
+        if (pictureCount < 2) {
+            return description;
+        }
+        String countText = "共" + pictureCount + "张图";
+        if (TextUtils.isEmpty(description)) {
+            return countText;
+        }
+        return countText + COUNT_SEPARATOR + description;
+    }
 }
